The Data Buffer info page base fragment is clumsier than it needs to be. Every child view in its binding step is looked up through the root view with a hand-written cast. `onViewCreated` ends with a stray `isAdded()` call whose result is thrown away. The header caption only ever hides itself: once an empty caption collapses it, a later non-empty caption stays invisible. The binding should be tidied so that it, and subclasses that extend it, look up typed views without casts. The dead call should go, and the caption's visibility should always follow whether it has text.

The fragment inflates its page layout in `onCreateView` and stores the result in the private `rootView` field. It then calls `bindViews`, which resolves four children: the top spacer, the header image, the header caption and the body text. Three of the four lines repeat the same shape, `(SomeType) rootView.findViewById(R.id.something)`, with the cast written out by hand. That is noise now. It becomes a recurring chore for subclasses: at least one subclass overrides `bindViews` and calls `super.bindViews()`, and any extra views it binds have to go through the same cast pattern. That subclass also cannot reach `rootView` at all, because the field is private.

I want a single typed lookup on the base class that resolves an id against the inflated root and returns whatever view type the assignment expects. A generic `protected final <T extends View> T findView(int id)` with one unchecked cast inside does that. The four lines in `bindViews` collapse to `findView(R.id.…)` calls, and subclasses get a supported way to look up their own children during their `bindViews` override. Making it `final` keeps the lookup consistent and stops a subclass from quietly redirecting the base class's own bindings.

I considered exposing `rootView` as protected instead. That would let subclasses touch the field directly, including reassigning it, and it would still leave every caller writing the cast. I also considered having `bindViews` take the root view as a parameter. That would break the existing override, which uses the no-argument signature, so it is out. The helper keeps `bindViews()` exactly as callers know it.

On casting: the unchecked cast inside the helper is erased, so a wrong type is not caught there. Because the result is assigned to a concretely typed field, the compiler inserts a checked cast at the call site. A mismatched layout still fails with a `ClassCastException` in `bindViews`, much as the explicit cast does now. Plain `View` targets such as `topSpacer` infer `T` as `View` and need no cast at all. Type inference from the assignment target works on the language levels an app with a `JELLY_BEAN` check would be built with, so there is no compatibility concern. The helper only works once `rootView` is set, which is the same precondition the existing comment in `onCreateView` already spells out. I update that comment to name the helper, and I give the field a short note saying what it is for.

The `isAdded();` line at the end of `onViewCreated` returns a boolean that nothing reads. It has no side effect, so it is dead code that invites a reader to wonder what guard was intended. Removing it leaves `onViewCreated` doing exactly what its comment says: call `populateContent` after the views are bound.

The header caption is the other awkward spot. `setHeaderText` branches: for an empty string it sets the view to `GONE` and never touches the text, and otherwise it sets the text and never touches visibility. The two branches each do half the job. The view's state ends up depending on the history of calls, not on the current caption. I replace the branch with two unconditional statements: always set the text, then set visibility to `GONE` when the text is empty and `VISIBLE` otherwise. That is shorter and has no path that leaves the view out of step with its content.

Concretely, take the subclass that calls `setHeaderText("")`. Today the caption becomes `GONE` and keeps whatever text the layout gave it. With the new lines it becomes `GONE` with text "". The caption is hidden either way, so nothing visible changes. For a subclass passing a string resource such as the redeem caption, today the text is set and visibility is left as inflated, which is probably `VISIBLE` in the layout since those pages do show a caption. With the new lines the text is set and visibility is explicitly `VISIBLE`, so the first render is the same. The difference only appears on a second call. Calling `setHeaderText("")` and then `setHeaderText("Redeem")` today leaves a hidden view holding "Redeem". With the new lines the caption shows "Redeem". That is the one change a caller could notice, and it is the intended one.

I deliberately leave `setBodyText` alone. It never collapsed, and making an empty body disappear would be a new behaviour, not a simplification. `setHeaderBackground` also stays as it is: its API-level branch is the only place that check lives, and the file has no compatibility helper I could call instead. The package-private `bodyText` field stays too, since subclasses in the package may read it. All the protected method names and signatures are unchanged, so every existing subclass still compiles and behaves the same on first render.

A test should inflate a concrete subclass and check that after `bindViews` each bound field is non-null and of the expected type. It should also check that `findView` resolves a known id to the same instance `rootView.findViewById` would. For the caption, it should call `setHeaderText("")` and assert `GONE`, then call it again with a non-empty string and assert `VISIBLE` with that text. The second assertion is exactly what fails today.

@@ -23,6 +23,7 @@
   private ImageView headerImage;
   private TextView headerText;
   TextView bodyText;
+  // Root of the inflated page layout; findView resolves children against it.
   private View rootView;
   private View topSpacer;
 
@@ -32,7 +33,7 @@
    */
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-    // rootView must be set before bindViews, which looks up every child through it.
+    // rootView must be set before bindViews, which looks up every child through findView.
     rootView = inflater.inflate(R.layout.fragment_data_buffer_info_page, container, false);
     bindViews();
     return rootView;
@@ -44,15 +45,23 @@
     // Runs after bindViews in onCreateView, so subclass populateContent can call the setHeader and
     // setBody helpers.
     populateContent();
-    
-    isAdded();
   }
   
   protected void bindViews() {
-    topSpacer = rootView.findViewById(R.id.top_spacer);
-    headerImage = (ImageView) rootView.findViewById(R.id.info_page_header_svg);
-    headerText = (TextView) rootView.findViewById(R.id.info_page_header);
-    bodyText = (TextView) rootView.findViewById(R.id.info_page_body);
+    topSpacer = findView(R.id.top_spacer);
+    headerImage = findView(R.id.info_page_header_svg);
+    headerText = findView(R.id.info_page_header);
+    bodyText = findView(R.id.info_page_body);
+  }
+  
+  /**
+   * Looks up a child of the inflated page layout by id, typed as the caller expects.
+   * Only valid once onCreateView has inflated the layout, which is the case inside bindViews.
+   * A mismatched type still fails with a ClassCastException at the assignment.
+   */
+  @SuppressWarnings("unchecked")
+  protected final <T extends View> T findView(int id) {
+    return (T) rootView.findViewById(id);
   }
   
   /**
@@ -69,14 +78,13 @@
     }
   }
   
+  /**
+   * Sets the header caption. An empty caption collapses the view so it takes no space;
+   * any other caption makes it visible again.
+   */
   protected final void setHeaderText(String text) {
-    // Collapse TextView if empty
-    if (text.isEmpty()) {
-      headerText.setVisibility(View.GONE);
-    }
-    else {
-      headerText.setText(text);
-    }
+    headerText.setText(text);
+    headerText.setVisibility(text.isEmpty() ? View.GONE : View.VISIBLE);
   }
   
   protected final void setBodyText(String text) {
